When a SAFE wifi policy that carries a value fails to apply, the dialog never says which value was refused. Someone looking at a failed gateway, security level or network list learns only that setting it failed. The whitelist and blacklist policies also have failure texts of their own, yet users always get the generic sentence instead.

The dialog should show the refused value under the message, even when it is long, and use the whitelist and blacklist texts when those policies fail. Not-supported messages should read as they do now, and access point settings must not be displayed.

The dialog opens only inside the guard that requires mPolicySetResult to be false and mAlertDialog to be null. Everything the user learns comes from one string, value, which starts empty and is handed to createView at the end. That string is the only channel for explaining the failure, so whatever it leaves out is simply lost to the person who tapped the preference.

The first gap is the list policies. Case 221 puts add_wifi_to_whitelist_failed into value, and case 222 does the same with add_wifi_to_blacklist_failed. Neither survives. The block that follows overwrites value when the policy is not supported, and otherwise overwrites it again when mPolicySetResult is false. The guard has already established that the result is false, so one of the two branches always runs and the specific texts are never displayed.

The second gap is the value itself. The header comment says the policy value only chooses between an enable, disable or set word. For an on/off policy that is enough, because the word carries the whole value. For a gateway or a security level it collapses to the set word, and the dialog reports that setting something failed without saying what was being set.

Take policy 221 with the value Guest, supported but not applied. At present value briefly holds the whitelist failure text, then becomes the set word, the whitelist label and the is_failed phrase joined by spaces. With the new lines the message is the whitelist failure text, and Guest appears in smaller type beneath it.

Take policy 214 with the value 3, also supported and failed. Today the text is the set word, the label and the is_failed phrase, and the 3 appears nowhere. Afterwards that sentence is the same, because this policy has no failure text of its own, but a second line reads 3. It is a bare number, yet it is what an administrator needs to compare with the profile.

The smallest fix for the list texts would be to overwrite value only when it is still empty. I prefer a separate failedMessage that starts as null and is filled only by the cases that have a text of their own. The final message then gets its own variable, assigned exactly once on every path, so no later branch can quietly replace an earlier choice. Using one variable for both purposes is how the texts got lost in the first place.

Case 226 needs care. It labels itself with policy_wifi_set_wifi_ap_setting but assigns the blacklist failure text, which looks like a copy from the case above it. That is harmless while the text is always overwritten. Once specific texts are honoured, an access point failure would start talking about a blacklist. So 226 gets no failure text and keeps the generic sentence it shows today.

Not supported still takes precedence, and its sentence is composed from the same three parts as before. I leave the value out in that case. If the device cannot apply the policy at all, no other value would have worked either, and printing one would suggest that correcting it might help. The value belongs only with a failure, where it may well be the cause.

Which policies show their value is an explicit list of ids in getRefusedValue, rather than anything that is not true or false. A general rule would be shorter, but it would also print the access point settings of 220 and 226, which probably hold a passphrase along with the network name. An id that nobody has considered also falls to the default and shows nothing, which is the safer way to be wrong.

Even for a listed id the value may have nothing to add. An empty or blank value would produce an odd gap, and true or false is already expressed by the action word. The method returns null in those cases and createView then adds no second text view. The value is otherwise shown as stored, apart from trimming. I do not split network lists into rows, because the separator is not established here and guessing it could garble a network name.

A list of networks can be long, and that affects the layout. The present createView returns a plain LinearLayout, so text taller than the dialog would probably be cut off with no way to reach the rest. I wrap the layout in a ScrollView, which needs one import. A short message should look as it does now, since the message keeps its 22 sp size and its padding of 20 pixels left and top. The LinearLayout parameters set on the inner layout are of a different type from the ones a ScrollView uses, but the framework converts them when the child is added.

Both rows are built the same way apart from the text and the size, so a small createTextView keeps the padding in one place. The value is set at 16 sp so that it reads as detail under the message rather than as a second sentence. I do not add a caption such as a word for value, because that would need a new translated string resource, and the message directly above already names the policy or the list concerned.

The comments have to move with the behaviour. The header calls this a one-message dialog and says the flags choose between two sentences, and both statements stop being accurate. It should mention the policies with their own failure text and the value shown under the message. The note beside the not-supported branch keeps its example for policy 223, which still holds, and gains the reason why no value accompanies that sentence.

A test should pin down the composed text for a few records. Policies 221 and 222, supported and failed, give their own texts followed by the value, while the same policies unsupported give the generic not-supported sentence and a single text view. Policy 226 failed keeps the generic sentence, with neither the blacklist text nor its value on screen. Policy 214 with 3 shows two text views, and with a blank value only one. A very long value for 222 is worth checking on a small screen, where it should scroll while Cancel stays reachable.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-message dialog on a preference click, explaining why a SAFE wifi policy was not
- * applied. The policy id chooses a label, the policy value chooses an enable, disable or set word,
- * and the supported and result flags choose between a not-supported and a failed sentence. Nothing
- * is shown for a policy that was set successfully. The inherited mAlertDialog field keeps a second
- * dialog from opening until Cancel clears it.
+ * Shows a dialog on a preference click, explaining why a SAFE wifi policy was not applied. The
+ * policy id chooses a label, the policy value chooses an enable, disable or set word, and the
+ * supported flag chooses between a not-supported and a failed sentence. The whitelist and blacklist
+ * policies have a failed text of their own. When a policy that carries a value has failed, the
+ * refused value is shown under the message. Nothing is shown for a policy that was set
+ * successfully. The inherited mAlertDialog field keeps a second dialog from opening until Cancel
+ * clears it.
  */
 package com.telravio.directcontrol.wifi.samsung;
 
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -42,7 +45,9 @@
 		// Touch and back cannot close the dialog, so the Cancel button, which resets mAlertDialog
 		// to null, is the only way to allow the next one.
 		if (!mObject.mPolicySetResult && null == mAlertDialog) {
-			String value = "";
+			// Stays null for a policy that has no failed text of its own; the generic failed
+			// sentence is used for those.
+			String failedMessage = null;
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.policy_wifi_safe_title));
             alertBuilder.setCancelable(false);
             alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -97,15 +102,14 @@
 					break;
 				case 221:
 					policyName = mContext.getString(R.string.policy_wifi_add_wifi_ssids_to_whitelist);
-					value = mContext.getString(R.string.add_wifi_to_whitelist_failed);
+					failedMessage = mContext.getString(R.string.add_wifi_to_whitelist_failed);
 					break;
 				case 222:
 					policyName = mContext.getString(R.string.policy_wifi_add_wifi_ssids_to_blacklist);
-					value = mContext.getString(R.string.add_wifi_to_blacklist_failed);
+					failedMessage = mContext.getString(R.string.add_wifi_to_blacklist_failed);
 					break;
 				case 226:
 					policyName = mContext.getString(R.string.policy_wifi_set_wifi_ap_setting);
-					value = mContext.getString(R.string.add_wifi_to_blacklist_failed);
 					break;
 				case 223:
 					policyName = mContext.getString(R.string.policy_wifi_allow_wifi_state_change);
@@ -135,17 +139,25 @@
 				policyUpdateStatus = mContext.getString(R.string.set);
 			}
 			
-			// Not supported takes precedence over failed. For policy 223 with value false and not
+			String message;
+			String detail = null;
+			// Not supported takes precedence over failed, and comes without the value, since no
+			// other value would have been accepted either. For policy 223 with value false and not
 			// supported, the text is the disable word, the wifi state change label and the
 			// not-supported phrase, joined by single spaces.
 			if (!mObject.mPolicySupported) {
-				value = policyUpdateStatus + " " + policyName
+				message = policyUpdateStatus + " " + policyName
 						+ " " + mContext.getString(R.string.is_not_supported);
-			} else if (!mObject.mPolicySetResult) {
-				value = policyUpdateStatus + " " + policyName
-						+ " " + mContext.getString(R.string.is_failed);
+			} else {
+				if (failedMessage != null) {
+					message = failedMessage;
+				} else {
+					message = policyUpdateStatus + " " + policyName
+							+ " " + mContext.getString(R.string.is_failed);
+				}
+				detail = getRefusedValue();
 			}
-			alertBuilder.setView(createView(value));
+			alertBuilder.setView(createView(message, detail));
 			mAlertDialog = alertBuilder.create();
 			mAlertDialog.show();
 		}
@@ -154,20 +166,62 @@
 	}
 
 	/**
-	 * Builds a vertical layout filling its parent (the -1 sizes are MATCH_PARENT) holding one text
-	 * view padded 20 pixels left and top, with text sized 22 sp.
+	 * Returns the policy value to show under a failed message, or null when there is none to show.
+	 * Only the policies listed here show their value. The access point settings, 220 and 226, are
+	 * left out on purpose because they may hold a passphrase.
 	 */
-	private View createView(String msg) {
+	private String getRefusedValue() {
+		switch (mObject.mPolicyName) {
+			case 208: // blocked networks
+			case 210: // default gateway
+			case 213: // default ip
+			case 214: // minimum required security
+			case 215: // tls certificate security level
+			case 217: // primary dns
+			case 218: // secondary dns
+			case 219: // subnet mask
+			case 221: // whitelist
+			case 222: // blacklist
+				break;
+			default:
+				return null;
+		}
+		String refused = String.valueOf(mObject.mPolicyValue).trim();
+		// The enable and disable words already say true and false.
+		if (refused.length() == 0 || refused.equals("true") || refused.equals("false")) {
+			return null;
+		}
+		return refused;
+	}
+
+	/**
+	 * Builds a vertical layout (the -1 sizes are MATCH_PARENT) with the message sized 22 sp and,
+	 * unless it is null, the detail sized 16 sp under it. The layout sits in a scroll view so that
+	 * a long list of networks can be read to its end.
+	 */
+	private View createView(String msg, String detail) {
 		LinearLayout LL = new LinearLayout(mContext);
 		LL.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(-1, -1);
 		LL.setLayoutParams(LLParams);
-		TextView LView0 = new TextView(mContext);
-		LView0.setText(msg);
-		LView0.setPadding(20, 20, 0, 0);
-		LView0.setTextSize(22);
-		LL.addView(LView0);
-		return LL;
+		LL.addView(createTextView(msg, 22));
+		if (detail != null) {
+			LL.addView(createTextView(detail, 16));
+		}
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(LL);
+		return scrollView;
+	}
+
+	/**
+	 * Builds one text view padded 20 pixels left and top, with the text size given in sp.
+	 */
+	private TextView createTextView(String text, int textSize) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setPadding(20, 20, 0, 0);
+		textView.setTextSize(textSize);
+		return textView;
 	}
 
 }
